Saving a doodle freezes the screen. After the user taps save, the drawing is scaled and compressed to a full-quality JPEG and written to storage, all on the main thread. For a large capture the screen stops responding with no sign that anything is happening, and the system may report the app as not responding. Saving should do its heavy work without blocking the interface, show that a save is in progress, and keep the user from leaving halfway. The outcome must not change: the same file, the same result Uri, and the same failure message.

Today `saveImage` does everything in one call on the main thread. It builds a bitmap the size of the drawing view with `captureBitmap`, computes a scale factor and runs `ThumbnailUtils.extractThumbnail` to get a scaled copy. It then opens a `FileOutputStream` on `outputPath`, compresses the copy as JPEG at quality 100, and closes the stream. After that it recycles the bitmap and either shows a toast and re-enables save, or sets the file Uri as the result and finishes. The whole path runs inside `onOptionsItemSelected`, so the UI thread is busy for as long as scaling, encoding and file I/O take.

The numbers are not small. Take a 1440 x 1440 capture. `computeScale` gives 0.75, so the output is 1080 x 1080, which is over a million pixels encoded at maximum quality and written to external storage. An 800 x 600 capture keeps ratio 1 and is cheaper, but it still involves a disk write of unknown speed. While this runs the screen cannot redraw. The save item has already been dimmed by `setSaveEnabled(false)`, and that is the only sign of progress, and it may not even be drawn before the work starts.

I want to split the work where the threading rules allow it. `captureBitmap` has to stay on the main thread, because it calls `drawingContainer.getBackground().draw` and `drawing.draw(canvas)` and calls `layout` on the view, and view drawing belongs to the UI thread. Everything after that uses only the captured `Bitmap` and the path string: the scale computation, `extractThumbnail`, the stream and `compress`. None of those touch a view, so they can move to a worker.

The file already targets the support library and the classic framework APIs, so an `AsyncTask` fits its style. I will use a private inner class that holds the output path and the captured bitmap. Its `doInBackground` holds the old try/catch body almost unchanged and returns the path on success or null on an `IOException`, the same convention the old code used with its local `path` variable. `onPostExecute` runs back on the main thread and hands the result to a method that does the old tail: it shows the toast and re-enables save on failure, or sets the `RESULT_OK` intent with `Uri.fromFile` and finishes on success. The failure text "Saving the drawing failed" stays the same, and so does the shape of the result intent.

I considered a plain `Thread` with `runOnUiThread` for the ending. The task class is better here because its cancellation contract gives me something I need: after `cancel`, `onPostExecute` is not called. That matters for the lifecycle case below. An executor would need the same handling written by hand, for no gain in a single-shot job.

Recycling moves with the bitmap. `OPTIONS_RECYCLE_INPUT` still lets `extractThumbnail` recycle the full-size capture. The worker then recycles the scaled copy whether the write succeeded or not, which is what the old code did after its try block. Once the bitmap goes to the task, the main thread never touches it again, so no bitmap is shared between threads.

The user needs to see that something is happening, and must not be able to change or leave the screen mid-write. I will show an indeterminate, non-cancelable `ProgressDialog` just before the task starts and dismiss it when the result arrives. A modal dialog also swallows touches on the drawing. That is good: strokes added after the capture would not be in the saved file, and letting the user add them would mislead. The message is a hard-coded English string, like the existing failure toast, since I am not adding resources.

There is a second guard. `onBackPressed` currently asks for confirmation when `hasDrawn` is set and otherwise finishes. While a save is running it should do nothing. The dialog probably takes back presses itself while it has focus, but `onOptionsItemSelected` sends the home button into `onBackPressed` too, so a check on `saveTask != null` at the top of `onBackPressed` closes that route however the event arrives. `saveImage` will also return early if a task already exists. That is a second defence on top of the disabled menu item.

The lifecycle is the main new risk. If the activity is destroyed while the task runs, for instance on a configuration change, an inner task would call `finish` and `setResult` on a dead activity, and the showing dialog would leak its window. So `onDestroy` will cancel the task with `cancel(false)`, clear the field, and dismiss the dialog before calling `super.onDestroy()`. I pass false on purpose. Interrupting a thread in the middle of `compress` could leave a truncated JPEG at the caller's output path, and letting the write finish is safer. The cost is that, in that rare case, the file may be written but no result is delivered. Before this change the question could not arise, because the main thread was blocked for the whole save.

The existing null check on `drawingView` in `onDestroy` stays. The new code is safe on the path where permission is refused: `saveTask` and `savingDialog` are both null there, and the dismiss helper checks for null.

Some comments become false and need fixing. The class header says saving composites, scales and writes without mentioning threads. It will now say the composite is built on the main thread and the scaling and writing happen in the background behind a progress dialog. The comment in `onOptionsItemSelected` says "saveImage enables it again only if writing fails". It should now say that the background write re-enables save on failure. The comments inside the old save body keep their meaning and move into the task with it.

Two imports are needed, `android.app.ProgressDialog` and `android.os.AsyncTask`. There are two new fields next to `hasDrawn`: the running task and the dialog. No public name changes. `EXTRA_OUTPUT` and `EXTRA_HEIGHT` keep their values, the output file format is still a quality-100 JPEG scaled to at most 1080 on the longer side, and the result is still a file Uri in `RESULT_OK` data.

Here is how a 1440 x 1440 drawing goes after the change. The tap disables save, `captureBitmap` returns a 1440 x 1440 bitmap, and the dialog appears. The worker computes 0.75, produces 1080 x 1080, writes it and returns the path. On the main thread the dialog is dismissed, the data Uri is set and the activity finishes. If the stream cannot be opened, the worker catches the `IOException` and returns null. The main thread then dismisses the dialog, shows the failure toast and re-enables save, exactly as the synchronous version did.

A test should pin down a few things. A successful save returns the same Uri and leaves a JPEG whose longer side is at most 1080. An unwritable output path shows the toast and leaves save enabled and the activity open. A back press during the save does nothing. Destroying the activity mid-save neither crashes nor leaks the dialog window, and does not call `setResult` afterwards.

@@ -4,11 +4,13 @@
  * inflated and the color groups, brush seek bar and drawing view are wired to this activity.
  * Strokes are handled by DrawingView itself, while this activity only notes that drawing has
  * started, to enable saving and to confirm before discarding. Saving composites the container
- * background and the strokes into one bitmap, scales its longer side to at most 1080 pixels,
- * writes it and returns the file Uri as the result.
+ * background and the strokes into one bitmap on the main thread, then scales its longer side to
+ * at most 1080 pixels and writes it on a background thread behind a progress dialog, and returns
+ * the file Uri as the result.
  */
 package com.dalmemex.client.app.drawing;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.percent.PercentFrameLayout;
 import android.support.percent.PercentLayoutHelper;
@@ -90,6 +93,15 @@
      */
     private boolean hasDrawn;
 
+    /**
+     * The write in progress, or null when no save is running.
+     */
+    private SaveTask saveTask;
+    /**
+     * Shown while saveTask runs; it also keeps the user from drawing or leaving mid-save.
+     */
+    private ProgressDialog savingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +222,14 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running would deliver its result to a dead activity, so it is cancelled and
+        // its dialog dismissed before the window goes away. The write itself is not interrupted,
+        // so the output file is never left half written.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dismissSavingProgress();
         super.onDestroy();
         // Null when the permission was refused and the layout never inflated.
         if (drawingView != null) {
@@ -235,8 +255,9 @@
                 onBackPressed();
                 break;
             case R.id.save:
-                // Save is disabled before writing so it cannot run twice; saveImage enables it
-                // again only if writing fails, and on success the activity finishes.
+                // Save is disabled before writing so it cannot run twice; the write runs off the
+                // main thread and enables save again only if it fails, and on success the activity
+                // finishes.
                 trackDoodle();
                 setSaveEnabled(false);
                 saveImage();
@@ -275,6 +296,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while a save is writing, so the result cannot be lost half way.
+        if (saveTask != null) {
+            return;
+        }
         // Back asks for confirmation only once something has been drawn.
         if (hasDrawn) {
             showDiscardDialog();
@@ -382,38 +407,42 @@
     }
 
     private void saveImage() {
+        if (saveTask != null) {
+            return;
+        }
         Log.d(tag, "container=" + drawingContainer.getWidth() + "x" + drawingContainer.getHeight()
                 + " draw=" + drawingView.getWidth() + "x" + drawingView.getHeight());
-        String path = outputPath;
+        // Drawing the views into the bitmap must happen on the main thread; scaling, compressing
+        // and writing only use the bitmap and run in the background.
         Bitmap bmp = captureBitmap();
-        try {
-            int w = bmp.getWidth();
-            int h = bmp.getHeight();
-            // For example, a 1440 x 1440 capture gives ratio 0.75 and a 1080 x 1080 output, while
-            // an 800 x 600 capture keeps ratio 1.
-            float ratio = computeScale(w, h);
-            int resizeWidth = (int) (w * ratio);
-            int resizeHeight = (int) (h * ratio);
-            Log.d(tag, "Output image: " + resizeWidth + "x" + resizeHeight + " " + path);
-
-            // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full-size capture, and bmp now
-            // refers to the scaled copy.
-            bmp = ThumbnailUtils.extractThumbnail(bmp, resizeWidth, resizeHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-            FileOutputStream fos = new FileOutputStream(path);
-            final int QUALITY = 100;
-            bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a write failure path becomes null, so the user is told and the screen stays open
-            // with save enabled again.
-            path = null;
-        }
-        // The bitmap is released whether or not writing succeeded.
-        if (bmp != null && !bmp.isRecycled()) {
-            bmp.recycle();
-        }
+        showSavingProgress();
+        saveTask = new SaveTask(outputPath, bmp);
+        saveTask.execute();
+    }
+
+    private void showSavingProgress() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("Saving the drawing...");
+        savingDialog.setIndeterminate(true);
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    private void dismissSavingProgress() {
+        if (savingDialog != null) {
+            if (savingDialog.isShowing()) {
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the written path, or null if writing failed.
+     */
+    private void onSaveFinished(String path) {
+        saveTask = null;
+        dismissSavingProgress();
         if (path == null) {
             Toast.makeText(this, "Saving the drawing failed", Toast.LENGTH_SHORT).show();
             setSaveEnabled(true);
@@ -427,6 +456,59 @@
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Scales the captured bitmap and writes it as a JPEG off the main thread. It owns the bitmap
+     * and recycles it when done; onPostExecute is skipped once the task is cancelled.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, String> {
+        private final String path;
+        private Bitmap bmp;
+
+        SaveTask(String path, Bitmap bmp) {
+            this.path = path;
+            this.bmp = bmp;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String result = path;
+            try {
+                int w = bmp.getWidth();
+                int h = bmp.getHeight();
+                // For example, a 1440 x 1440 capture gives ratio 0.75 and a 1080 x 1080 output,
+                // while an 800 x 600 capture keeps ratio 1.
+                float ratio = computeScale(w, h);
+                int resizeWidth = (int) (w * ratio);
+                int resizeHeight = (int) (h * ratio);
+                Log.d(tag, "Output image: " + resizeWidth + "x" + resizeHeight + " " + path);
+
+                // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full-size capture, and bmp
+                // now refers to the scaled copy.
+                bmp = ThumbnailUtils.extractThumbnail(bmp, resizeWidth, resizeHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+                FileOutputStream fos = new FileOutputStream(path);
+                final int QUALITY = 100;
+                bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // On a write failure the result is null, so the user is told and the screen stays
+                // open with save enabled again.
+                result = null;
+            }
+            // The bitmap is released whether or not writing succeeded.
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            onSaveFinished(result);
+        }
     }
 
     /**
